In the fragment Setter, doReplace and doAdd each spell out the whole process of creating the fragment, attaching arguments, animating, adding to the back stack and committing. They differ in a single call, so any adjustment has to be made twice and the two can drift apart. Keep that process in one place. Both methods must keep their signatures and behave exactly as they do today.

doReplace and doAdd are the same method written twice. Each asks the creator for a fragment, sets the arguments if there are any, begins a transaction, calls doAnimation, queues one operation, adds a back-stack entry when stackUp is set, commits and returns the fragment. The only real difference is transaction.replace against transaction.add, both with containerViewId, fragment and tag. The copies have already diverged in one respect: the remarks on why the animation comes first and why the returned fragment may not be attached yet stand only in doReplace, although both hold equally for doAdd. Someone who reads or reorders only doAdd gets no warning.

I move the sequence into one private method, commitFragment, with a boolean that picks the operation, and let the two public methods delegate to it. I consider splitting it into a prepare step and a finish step instead, with each public method queuing its own operation in between. That avoids the flag, but it spreads the ordering constraint over several methods, and ordering is the delicate part here. A boolean parameter is usually a poor thing to show callers, but this one stays private and has exactly two call sites, each inside a method whose name says what it means.

The order of steps has to survive. The creator runs before the transaction begins, so a creator that throws still leaves no transaction started. doAnimation still precedes the queued operation, because custom animations only affect operations added afterwards. addToBackStack still follows the operation and still receives the tag, which may be null. The animation remark currently speaks only of replace, so in the shared method it has to cover add as well.

Take a setter with the tag "t0", no arguments and no stack() call. Under the present lines doReplace skips setArguments, queues replace with "t0", skips addToBackStack and commits; through commitFragment(true) it makes the same calls in the same order. Take doAdd with one argument set, SLIDE_IN_LEFT and stack(), again tagged "t0". Today it sets the bundle, applies the animation, queues add, calls addToBackStack("t0") and commits. commitFragment(false) does precisely that, and never reaches replace. In both cases the fragment that comes back is the one the creator made.

Callers need no change. The extra traveller screen chains doReplace straight onto Fragments.of, and the airport screen looks its fragment up again by the name "t0", so the return type and the passing of the tag both matter and both stay. The mistake most likely to slip in is a swapped flag, so a test should pin that doAdd on an occupied container keeps the existing fragment while doReplace removes it. It is also worth checking, for both methods, that a back-stack entry appears only after stack() and that arguments arrive on the returned fragment.

@@ -141,6 +141,17 @@
          * name; it may be null.
          */
         public Fragment doReplace() {
+            return commitFragment(true);
+        }
+
+        public Fragment doAdd() {
+            return commitFragment(false);
+        }
+
+        /**
+         * Shared by doReplace and doAdd, which differ only in the operation they queue.
+         */
+        private Fragment commitFragment(boolean replace) {
             Fragment fragment = creator.create();
 
             if (args != null) {
@@ -149,32 +160,18 @@
 
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // Custom animations apply only to operations added after them, so this call has to
-            // stay before replace.
+            // stay before replace and add.
             doAnimation(transaction);
-            transaction.replace(containerViewId, fragment, tag);
+            if (replace) {
+                transaction.replace(containerViewId, fragment, tag);
+            } else {
+                transaction.add(containerViewId, fragment, tag);
+            }
             if (stackUp) {
                 transaction.addToBackStack(tag);
             }
             // commit() schedules the transaction rather than running it at once, so the returned
             // fragment may not be attached yet.
-            transaction.commit();
-
-            return fragment;
-        }
-
-        public Fragment doAdd() {
-            Fragment fragment = creator.create();
-
-            if (args != null) {
-                fragment.setArguments(args);
-            }
-
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            doAnimation(transaction);
-            transaction.add(containerViewId, fragment, tag);
-            if (stackUp) {
-                transaction.addToBackStack(tag);
-            }
             transaction.commit();
 
             return fragment;
